In the feedback list, a selected item that is not a FeedbackSubcategory looks exactly like an unselected one, so tapping it gives no visible sign of the choice. Every selected row should show its text in bold. Items without a selected icon should keep their plain icon.

The condition in bind joins two separate questions: whether item.id equals selectedItemId, and whether the item is a FeedbackSubcategory. The type check is there because only a FeedbackSubcategory has a selectedIcon. Since the same condition also guards the bold typeface, any other selected item loses the text emphasis too. The comment above it admits that such an item looks unselected, even though its id has been stored as the selection.

I want the id comparison alone to decide whether a row is drawn as selected, and the type check to decide only which icon that row gets. Giving every FeedbackItem a selectedIcon would also work, but it means changing the item types and finding new drawables, while bold text needs neither. I choose the icon in a single setImageResource call that falls back to item.icon, so the selected branch always sets an icon explicitly and does not depend on what a recycled row showed before.

Take a plain item with id "road" while selectedItemId is "road". Today the id comparison is true but the type check is false, so the row gets the unselected look. With the new condition it enters the selected branch, keeps item.icon and gets the bold text. A FeedbackSubcategory with id "pothole" that is selected satisfies both checks today and shows selectedIcon in bold, and it still does. A row whose id does not match fails the condition before and after.

FeedbackReportFragment builds both a categoryAdapter and a subcategoryAdapter from this class. The visible difference is probably in the first, where a tapped category now turns bold; its constructor calls need no change. The header comment limits the bold look to FeedbackSubcategory, so it has to be reworded as well. A test should bind a selected plain item and expect bold text with its plain icon, then a selected FeedbackSubcategory and expect bold text with selectedIcon. It should also rebind the plain item after the selection moves elsewhere and expect normal weight.

@@ -2,8 +2,8 @@
  * Shows feedback items as radio-style rows and keeps one selected id in the adapter itself.
  * Tapping a row's title stores that item's id, redraws every row, then passes the item to the
  * listener given to the constructor. On each bind, the row matching the stored id shows its
- * selected icon in bold, but only if it is a FeedbackSubcategory. All other rows show the plain
- * icon at normal weight.
+ * text in bold, along with its selected icon if it is a FeedbackSubcategory or its plain icon if
+ * it is not. All other rows show the plain icon at normal weight.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.feedback
 
@@ -65,11 +65,13 @@
                 binding.icon.setPadding(padding, padding, padding, padding)
             }
 
-            // A selected item that is not a FeedbackSubcategory has no selectedIcon, so it falls
-            // to the else branch and looks unselected. Typeface.create starts from the current
-            // typeface, which keeps its family and swaps only the weight.
-            if (item.id == this@FeedbackCategoryAdapter.selectedItemId && item is FeedbackSubcategory) {
-                (binding.icon as ImageView).setImageResource(item.selectedIcon)
+            // A selected item that is not a FeedbackSubcategory has no selectedIcon, so it keeps
+            // its plain icon and only the bold text marks it as selected. Typeface.create starts
+            // from the current typeface, which keeps its family and swaps only the weight.
+            if (item.id == this@FeedbackCategoryAdapter.selectedItemId) {
+                (binding.icon as ImageView).setImageResource(
+                    if (item is FeedbackSubcategory) item.selectedIcon else item.icon
+                )
 
                 (binding.description as TextView).setTypeface(
                     Typeface.create(
